When the server rejects an Alipay or WeChat top-up, the dialog reports the same failure twice: once as a toast and again through the view's showMessage. A rejection with no message text still triggers both calls with an empty or null text. The user should see the server's reason once, and nothing at all when the server gives no text.

Both aliPay and wxPay handle a rejected result the same way in their onNext. When result.isSuccess() is false, the else branch calls ShanToastUtil.TextToast(result.getMsg()) and then msg.getTarget().showMessage(result.getMsg()). The recharge dialog is the view here. Its showMessage probably shows the text as a toast or something similar, so one rejection puts the same sentence on screen twice. Neither call checks whether getMsg() holds any text. A blank or null message therefore still reaches the toast utility and the view, and probably produces an empty popup, or worse, depending on how ShanToastUtil handles null.

I want one notice per rejection, so one of the two calls has to go. I keep the ShanToastUtil toast and drop the showMessage call. The toast appears whatever the view does, while a dialog's showMessage is sometimes left empty. Keeping only showMessage could therefore hide the failure entirely, but keeping only the toast cannot. For the empty case, TextUtils.isEmpty is already used in this file for groupId and covers both null and "". The same test decides whether anything is shown at all.

The two branches are written the same and have to stay that way, just as the body building already does. So I move the rejection handling into one small private method, showRejection, which both else branches call. That way the "shown once, skipped when empty" rule cannot drift between the two payment paths. I considered fixing each branch inline, but two copies of the same three-line guard repeat the duplication problem the file already warns about for the request body. The success path stays as it is: code 3 or 4, the bean in obj, and handleMessageToTargetUnrecycle. So do the request body, the scheduling and the loading calls in doOnSubscribe and doFinally. The header comment currently states that rejections are shown both as a toast and through showMessage, and the inline comment in aliPay's else branch says the same. Both become false and must describe the single toast and the skip for empty text.

Take a rejected aliPay result whose getMsg() is "order failed". Today the toast shows "order failed" and the view's showMessage receives "order failed", so the user probably sees it twice. Afterwards only the toast shows "order failed". For a rejected wxPay result with getMsg() null, today TextToast(null) and showMessage(null) both run. Afterwards showRejection returns early and nothing is shown, while doFinally still hides the loading indicator.

A test should pin four things. A rejected result with text leads to exactly one TextToast call with that text and no showMessage call. A rejected result with null or "" leads to neither call. This holds for both aliPay and wxPay. A successful result still delivers its bean under code 3 or 4 exactly as before.

@@ -2,8 +2,8 @@
  * Starts a top-up payment through one of two repository calls and returns the payment data to the
  * view. aliPay and wxPay build the same JSON body. With no groupId they charge by amount (totalFee
  * and sun, opType "0"); otherwise they charge by package (packageId, opType "1"). The response
- * goes to the view as code 3 for aliPay or 4 for wxPay, with the result bean in obj. Rejected
- * results are shown both as a toast and through the view's showMessage.
+ * goes to the view as code 3 for aliPay or 4 for wxPay, with the result bean in obj. A rejected
+ * result shows its server message once, as a toast, and shows nothing when that message is empty.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -91,11 +91,9 @@
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // The server message is shown as a toast through ShanToastUtil and is
-                            // also passed to the view's showMessage.
-                            ShanToastUtil.TextToast(result.getMsg());
-                            msg.getTarget().showMessage(result.getMsg());
-
+                            // The server message is shown once, as a toast; passing it to the
+                            // view's showMessage as well would put it on screen a second time.
+                            showRejection(result.getMsg());
                         }
                     }
                 });
@@ -148,12 +146,21 @@
                             msg.obj = result.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            ShanToastUtil.TextToast(result.getMsg());
-                            msg.getTarget().showMessage(result.getMsg());
-
+                            showRejection(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a rejected payment's server message once as a toast. Both aliPay and wxPay use this,
+     * so the two stay the same; an empty or null message shows nothing.
+     */
+    private void showRejection(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ShanToastUtil.TextToast(text);
     }
 
     @Override
